The low-memory warning lists how much RAM is installed and how much the image requires, but it leaves the user to work out the gap. When deciding whether to order more memory or downgrade, the number that matters is how many megabytes are missing. The warning should also show that shortfall in MB, as its own row under the two existing amounts, whenever the required amount can be read as a plain number above the installed one. When it cannot be read that way, or there is no gap, the dialog should look as it does today.

Right now `buildLayout` fills two values and lays them out as two rows of label, value and "MB". `installedRamValue` gets the device's installed memory, an int from `AsdmMainWindow.getFirePowerDevice().getInstalledMemory()` wrapped in `new Integer(...).toString()`. `requiredRamValue` gets whatever string `StatsRegistry.getRequiredMemory()` returns. The panel never compares the two, so the one figure the user acts on, how much memory to add, never appears. The dialog exists to prompt exactly that decision, so the gap is real.

I want a third row in the same triple layout: "Additional RAM needed:", the difference, and "MB". That fits the existing five-column grid. It also reads the same way as the installed and required rows, so the existing comment about label, value and unit columns stays true.

The awkward part is that the required amount arrives as a string, not a number. I can't assume it is always a clean integer. It could carry whitespace, and it could be null or something non-numeric. So I parse it in a small helper, `computeShortfall(int installed, String required)`. It trims the string and calls `Integer.parseInt`. It returns -1 when the string is null or throws `NumberFormatException`, and otherwise returns required minus installed. The row is appended only when the result is above zero. This keeps the dialog unchanged in every case where the shortfall is unknown or meaningless. I prefer that to showing a misleading "0" or a negative figure. Catching the parse failure locally also matters here. If the exception reached the constructor's catch-all, the stack trace would be printed and the panel left empty, since the shortfall is worked out before anything is laid out, so every message, both memory rows and the check box would be missing.

I considered doing the arithmetic straight on the label text, by reading `requiredRamValue.getText()` back. It is cleaner to read the two sources once into locals, `installed` and `required`, then use those both for the labels and for the comparison. The labels still get exactly the same text as before. The installed value still goes through `new Integer(installed).toString()`, in the file's own style, and the required string is set unchanged. The only difference is that the device and the registry are queried once into locals instead of inline.

The new widgets follow the existing field pattern: `shortfallLabel`, `shortfallValue` and `shortfallUnitLabel`, created at declaration like their neighbours. The value label is only filled when the shortfall is positive. It is only laid out in that case too, so an unfilled label never shows. The header comment describes what the panel lists, so I extend it to mention the shortfall and when it appears. I also extend the inline comment in `buildLayout` to say that the required string is now also read as a number.

Some examples. Suppose the device reports 512 and `getRequiredMemory()` returns "1024". Today the panel shows "Installed RAM: 512 MB" and "Required RAM: 1024 MB" and nothing else. With the new lines it also shows "Additional RAM needed: 512 MB" directly below. If the required string is " 2048 " and installed is 1024, the trim makes the parse succeed and the row reads 1024 MB, while the required row still shows the string exactly as given. If the required string is "2 GB", parsing fails, `computeShortfall` returns -1, and the panel looks exactly as it does now. If installed is 2048 and required is "1024", the difference is -1024, so no row is added.

Nothing outside the panel needs to change. The dialog only constructs it with the no-argument constructor, and that signature stays. The existing fields, including `dontShowAgainBox`, keep their names and package access, so anything that reads the check box still works. The order of the message lines and the check box is untouched. The new row sits between the required row and the "unsupported" message.

A test should pin down `computeShortfall` directly, since it is package-visible. It should cover a plain number above installed, a number with surrounding spaces, a number equal to installed (result 0, no row), a number below installed, a null string, and a non-numeric string, the last two both giving -1. A layout test could also check that the panel gains the "Additional RAM needed:" label only in the positive case.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning that the device has less memory than the running image needs. It lists the
- * installed and required amounts in MB and offers a check box to suppress the dialog on later
+ * installed and required amounts in MB, plus the shortfall between them whenever the required
+ * amount reads as a whole number above the installed one, and offers a check box to suppress the
+ * dialog on later
  * loads. Texts and values are set once while the constructor builds the layout and are not
  * refreshed afterward.
  */
@@ -26,6 +28,10 @@
 
     JLabel installedUnitLabel = new JLabel("MB");
     JLabel requiredUnitLabel = new JLabel("MB");
+
+    JLabel shortfallLabel = new JLabel("Additional RAM needed:");
+    JLabel shortfallValue = new JLabel();
+    JLabel shortfallUnitLabel = new JLabel("MB");
 
     String lowMemoryMessage = "This ASA does not meet the minimum memory " +
         "requirements needed to run this image.";
@@ -58,11 +64,19 @@
     buildLayout() throws Exception
     {
         // The installed amount arrives from the device as an int and is converted to text; the
-        // required amount comes from StatsRegistry already as a string.
-        installedRamValue.setText(
-            new Integer( AsdmMainWindow.getFirePowerDevice().
-                         getInstalledMemory()).toString());
-        requiredRamValue.setText( StatsRegistry.getRequiredMemory());
+        // required amount comes from StatsRegistry already as a string. That string is also read
+        // as a number so the shortfall can be shown when it can be worked out.
+        int installed = AsdmMainWindow.getFirePowerDevice().getInstalledMemory();
+        String required = StatsRegistry.getRequiredMemory();
+
+        installedRamValue.setText( new Integer( installed).toString());
+        requiredRamValue.setText( required);
+
+        int shortfall = computeShortfall( installed, required);
+        if (shortfall > 0)
+        {
+            shortfallValue.setText( new Integer( shortfall).toString());
+        }
 
         dontShowAgainBox.setText(
             "Don't display this dialog again when " +
@@ -80,9 +94,34 @@
 
         layout.appendTriple( installedRamLabel, installedRamValue, installedUnitLabel);
         layout.appendTriple( requiredRamLabel, requiredRamValue, requiredUnitLabel);
+        if (shortfall > 0)
+        {
+            layout.appendTriple( shortfallLabel, shortfallValue, shortfallUnitLabel);
+        }
 
         layout.appendText( unsupportedMessage, 5);
         layout.appendText( criticalMessage, 5);
         layout.appendSpanning( dontShowAgainBox, 5);
     }
+
+    /*
+     * Returns how many MB the required amount exceeds the installed one, which may be zero or
+     * negative, or -1 when the required amount cannot be read as a whole number.
+     */
+    int
+    computeShortfall( int installed, String required)
+    {
+        if (required == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( required.trim()) - installed;
+        }
+        catch( NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
